In the ranked song list, the rank is hard to trust and hard to read. A song that equals an earlier entry shows the earlier entry's rank, so the same number can appear on two rows. The rank is also plain text run into the title, so a title that starts with a digit blurs into it. Every row should show its own place in the list, with the rank standing out from the title and the first three places visibly marked as the top of the chart. The wording of the line should stay as it is.

The title line is put together in convert from two things: an index that comes from data.indexOf(song), and the song's title, joined with a space in one plain string. Both halves of that cause trouble. The index answers the question "where is the first entry equal to this song", which is not the question a rank should answer. The plain string gives the number the same look as the title it precedes.

Take data [a, b, a2], where a2 equals a, and bind the third row. The present lines find index 0 and show "1 a-title", so rank 1 appears twice and rank 3 never does. If the song is not found at all, the index is -1 and the row claims rank 0. Besides being wrong in these cases, the search walks the list on every bind. MyHistoryFragment builds this same adapter, and a history is probably the kind of list where a song can come up more than once.

The row already knows its place, because convert runs while the holder is being bound. I take holder.layoutPosition, subtract headerLayoutCount and add 1. I prefer layoutPosition to the adapter position because the latter can be unavailable while changes are still pending, whereas the layout position is set for the bind itself. The header count matters because a header occupies a position without being a ranked song. None of the three fragments that construct the adapter needs to know about this, since the constructor keeps its single argument. For the third row above, layoutPosition is 2, the header count is 0, and the line reads "3 a-title". Searching by identity instead of equality would also separate a from a2, but it would still fail if the very same object were in the list twice, and it would still scan.

For legibility I keep the characters exactly as they are and style only the rank. A song titled "99 nights" in second place reads "2 99 nights" today, with nothing to show where the rank stops. Under the new lines the text is still "2 99 nights", but the 2 is bold and has the second medal colour, while the space and the title keep the view's own style. A separate rank view would need a layout change and would move the title, which is more than this asks for. The core library's span builders do the job on the existing tvTitle.

The medal colours sit in a small array indexed by rank minus one and read with getOrNull. Ranks 1, 2 and 3 get a colour, and rank 4 and beyond fall through to bold alone, so no separate range check is needed. Getting the position right has to come together with this: with the equality search, a repeat of the top song further down would be painted as first place too. The colours are fixed values of medium brightness, so their contrast against the row background still has to be checked on a device, in a dark theme as well if there is one.

The title still goes through a string template, so whatever it prints for a title today it prints afterwards. One limit remains: a rank is worked out when its row is bound, so a row that is not bound again after an insertion above it keeps its old number. That is equally true of the present search, and I leave it alone.

A test should bind a list containing two equal songs and expect ranks 1, 2 and 3 in order, then repeat it with a header and expect the same numbers. It should also check that the line's plain string is unchanged for a title with a leading digit, that the bold span covers only the rank, including a two-digit one such as 10, and that a colour span is present at rank 3 and absent at rank 4. The comments that describe the rank as an equality search stop being true, so they need rewriting along with the code.

@@ -1,7 +1,7 @@
 /*
  * Binds ranked songs into rows that show a 1-based rank before the title, an optional singer count
- * and a clickable cover. The rank comes from the song's position in the adapter's data, found by
- * an equality search rather than from the holder position. A cover click goes to
+ * and a clickable cover. The rank comes from the row's own position, not counting a header row. It
+ * is bold, and the first three ranks also take a medal colour. A cover click goes to
  * SongItemClickListener with the adapter and the song. block is stored publicly but is not called
  * in this class.
  */
@@ -10,6 +10,9 @@
 import android.annotation.SuppressLint
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.view.isGone
 import app.ui.shape.CornerShapes
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,6 +24,30 @@
 class SongRankAdapter(
     val block: (String) -> Unit,
 ) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.adapter_music_rank_item), LoadMoreModule {
+
+    private companion object {
+        // Text colours for ranks 1, 2 and 3, in that order. Later ranks keep the title's colour.
+        val MEDAL_COLORS = intArrayOf(
+            0xFFD4A017.toInt(),
+            0xFF8E9AA6.toInt(),
+            0xFFB87333.toInt(),
+        )
+    }
+
+    // Builds the title line, such as "3 c-title". Only the rank is styled, so that a title which
+    // itself starts with a digit stays distinct from it.
+    private fun rankedTitle(rank: Int, song: Song): CharSequence = buildSpannedString {
+        val rankText = rank.toString()
+        val medalColor = MEDAL_COLORS.getOrNull(rank - 1)
+        bold {
+            if (medalColor == null) {
+                append(rankText)
+            } else {
+                color(medalColor) { append(rankText) }
+            }
+        }
+        append(" ${song.title}")
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: Any) {
@@ -35,11 +62,11 @@
             val tvTitle = findViewById<TextView>(R.id.tvTitle)
                 ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.tvTitle))
             val root = this as ConstraintLayout
-            // indexOf uses equals, so a song equal to an earlier entry shows that entry's rank.
-            // With data [a, b, c], binding c gives 2 and the text "3 c-title". A song not found
-            // gives -1 and shows rank 0. Each bind scans the list.
-            val index = data.indexOf(song).takeIf { data.isNotEmpty() } ?: -1
-            tvTitle.text = "${index + 1} ${song.title}"
+            // The row is being bound here, so layoutPosition is its current position. A header
+            // row counts in that position but is not a ranked song. With data [a, b, c], binding
+            // c gives rank 3 and the text "3 c-title", even if c equals a.
+            val rank = holder.layoutPosition - headerLayoutCount + 1
+            tvTitle.text = rankedTitle(rank, song)
             // The count view is hidden when singerCount is null, but its text is still assigned
             // below.
             tvSingerCount.isGone = song.singerCount == null
